When the speed, direction and style tilesets cannot be merged, the particle adapter silently binds or prefetches nothing. An empty particle layer therefore gives no clue whether tile sizes, bounds or zoom ranges are at fault. Merged time sequences are just as opaque, including those that come out empty.

Please make the adapter log why a tileset is ignored, with the values involved and whether it was for display, loading or prefetch, and log when merging recovers. Repeated binds must not flood the log. Also log sequence merges and combiner setup as detail, with a warning for empty sequences. Results must stay the same.

The core of the problem is `merge`. It compares the tile sizes of the speed and direction tilesets, intersects their bounds and zoom ranges, and then repeats those three checks against the style tileset if there is one. Each of the six checks can end the function with a bare null. The comment above the base `bind` call says what follows: a pair that `merge` rejects reaches the base bind as null. Nothing records which check failed, so all six causes look identical from outside.

A concrete case shows the gap. Suppose the speed tileset has 256 by 256 tiles and the direction tileset has 512 by 512 tiles. Under the present lines the first comparison finds them unequal, `merge` returns null, and the display tileset is bound as null. Two tilesets of equal size whose bounds do not touch also give null, this time from `firstOrNull()`. Somebody looking at an empty layer has to attach a debugger to tell these two situations apart.

With the new lines the first case still returns null, but it also logs a warning. The warning says that the display tileset is ignored because speed and direction tile sizes differ, followed by the two sizes. The second case logs that speed and direction bounds do not overlap, followed by both bounds. The result handed to the base class is the same in both cases.

I want the log to say which request was affected, because `bind` merges up to two tilesets in one call and `prefetch` merges a third kind. A failed prefetch is much less urgent than a failed display tileset. So `merge` takes a short purpose string, and the three call sites pass "display", "loading" and "prefetch". `merge` is private, so this signature change stays inside the class.

The main risk is volume. `bind` probably runs again whenever the displayed time changes, and a mismatch between two sources does not go away by itself, so a plain warning in each branch could print the same text over and over. I therefore remember the last logged reason for each purpose in `loggedRejections` and warn only when the new reason differs. Keeping one entry per purpose matters here. With a single shared entry, a display tileset that merges and a loading tileset that fails would keep resetting each other on every bind.

I compare only the fixed reason text and not the detail with the values. The detail contains bounds and zoom ranges, and I would have to check that their `toString` gives stable, readable text. If one of them printed an object identity, comparing the whole message would defeat the limit, because the intersected bounds are computed anew on each call. The cost is that a second mismatch of the same kind with other values is not logged while the first one is still remembered. I accept that, since the first message already points to the right check.

Recovery should be visible too. When all checks pass, `merge` removes the entry for that purpose, and if there was one, it logs at INFO that the tileset merges again, together with the earlier reason. This also means that a later failure for the same reason is logged afresh, so the log reads as a series of state changes. If a purpose alternates between two different reasons, each change is logged, which I consider correct because the state really does change.

The time sequence has a similar blind spot. The instants are built by nested `flatMap` calls that begin with the speed times, so if the speed source has a current sequence with no times, the result has no instants however many times the direction source has. For example, zero speed times and two direction times give zero instants. Today that produces an empty `TimeSequence` without comment. With the new lines the same empty sequence is returned, and a warning states that it has 0 instants, with the speed source at 0 times and the direction source at 2 times.

A non-empty merge is ordinary behaviour, so I log it at FINE. The message gives the instant count, the merged runtime and each source's share. `describeTimes` separates a source that is not temporal from one that is temporal but has no sequence yet. Both arrive as a null sequence, yet the first is normal and the second usually means that something is still loading. For the case where no source has a sequence at all, I add one FINE line just before the existing null return.

The combiner deserves one detail line as well. It is built with the tile width of the first available speed tileset and with the layer's speed and direction units. A wrong unit would probably show up as odd particle motion and not as an error, so it helps to have those three values in the log. The message comes after the assignment, so it is written only once the combiner has really been installed.

For the logger itself I use `java.util.logging`, which belongs to the platform and adds no dependency. The project may have its own logging facade, but I would have to check that before relying on it, and moving to one later is a small change because all messages go through `mergeLogger`. I make it a private top-level value, so it is ready when the constructor calls `mergeSequence`. The FINE messages that build strings are guarded by `isLoggable`, so they cost almost nothing when that level is off.

I considered throwing an exception or returning a richer result type from `merge`. An exception would turn a layer that is merely empty into a crash, and sources that do not overlap may be a legitimate configuration. A result type would force the call sites to unpack it before calling the base class, only to arrive at the same null. A small `reject` helper that logs and returns null keeps every check in the shape it has now, with the early return still at the point of failure.

The order of the checks stays as it is, so the reported reason is always the first one that fails. If both the sizes and the bounds are wrong, only the sizes are named until they are fixed. For the style tileset, the detail prints the style bounds or zooms next to the range already shared by speed and direction, because that shared range is what the style tileset has to overlap. The header comment and the comment on `merge` also need to mention the logging, so that they describe the whole behaviour.

A test should attach a handler to the logger and bind the same mismatched display tileset twice, expecting one warning that names the display purpose and both tile sizes. It should then bind a matching tileset and expect one INFO message, followed by the mismatch again and a second warning. Another test should check that a rejected loading tileset is reported separately from a display tileset that merges. For sequences, a speed source with an empty list of times should give an empty sequence and a warning, while a non-empty merge should log nothing above FINE.

@@ -5,7 +5,9 @@
  * and rebuilt whenever the layer's source reports a change; otherwise the cache gets an empty
  * sequence. bind installs a SpeedDirectionDataCombiner on the downloader the first time a tileset
  * is available, then hands merged tilesets to the base bind. prefetch merges the same way, and
- * dispose drops the change subscription before the base class cleans up.
+ * dispose drops the change subscription before the base class cleans up. A tileset that cannot be
+ * merged is logged as a warning, once per reason while that reason lasts. Merged sequences and the
+ * combiner setup are logged at FINE, but an empty merged sequence is a warning.
  */
 package com.weather.pangea.mapbox.particle
 
@@ -23,6 +25,12 @@
 import com.weather.pangea.source.Tileset
 import com.weather.pangea.source.particle.SpeedDirectionParticleSource
 import com.weather.pangea.source.particle.SpeedDirectionParticleTileset
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports what the adapter merges and why it ignores a tileset. */
+private val mergeLogger: Logger =
+    Logger.getLogger(MapboxSpeedDirectionParticlePullAdapter::class.java.name)
 
 /**
  * Connect a speed-direction's dynamic tileset to a Mapbox [ParticleLayer] via particle animation.
@@ -37,6 +45,12 @@
      * always call it.
      */
     private val sourceDisposable: Disposable
+
+    /**
+     * The last logged reason for ignoring a tileset, keyed by what the tileset was meant for. The
+     * same tilesets can be bound many times, so a reason is logged only when it differs from this.
+     */
+    private val loggedRejections = mutableMapOf<String, String>()
 
     init {
         val speedTemporal = layer.source.speedSource as? Temporal
@@ -70,18 +84,25 @@
                     layer.source.directionUnits,
                     layer.movement as SpeedDirectionMovement
                 )
+                if (mergeLogger.isLoggable(Level.FINE)) {
+                    mergeLogger.fine(
+                        "Installed data combiner for tiles ${t.speedTileset.tileSize.width.toInt()} wide, " +
+                            "speed in ${layer.source.speedUnits}, " +
+                            "direction in ${layer.source.directionUnits}"
+                    )
+                }
             }
         }
 
         // A pair that merge rejects reaches the base bind as null.
         bind(
-            displayTileset?.let { merge(it) },
-            loadingTileset?.let { merge(it) }
+            displayTileset?.let { merge(it, "display") },
+            loadingTileset?.let { merge(it, "loading") }
         )
     }
 
     override fun prefetch(tileset: SpeedDirectionParticleTileset?) {
-        prefetch(tileset?.let { merge(it) })
+        prefetch(tileset?.let { merge(it, "prefetch") })
     }
 
     override fun dispose() {
@@ -100,6 +121,7 @@
         val styleSequence = styleTemporal?.currentSequence
         // Returns null only when none of the temporal sources has a current sequence yet.
         if (speedSequence == null && directionSequence == null && styleSequence == null) {
+            mergeLogger.fine("No merged sequence: no temporal source has a current sequence yet")
             return null
         }
 
@@ -116,7 +138,7 @@
         )
         // Each instant shares the merged runtime. Duplicate instants are kept, and
         // sortedDescending puts later ones first.
-        return TimeSequence(
+        val sequence = TimeSequence(
             runtime = runtime,
             times = speedTimes.flatMap { speedTime ->
                 directionTimes.flatMap { directionTime ->
@@ -130,30 +152,89 @@
                 }
             }.sortedDescending()
         )
+        // Without any instants there is nothing to show, so that case is more than a detail.
+        val instantCount = sequence.times.count()
+        val level = if (instantCount == 0) Level.WARNING else Level.FINE
+        if (mergeLogger.isLoggable(level)) {
+            mergeLogger.log(
+                level,
+                "Merged sequence has $instantCount instants, runtime $runtime; " +
+                    "speed: ${describeTimes(speedTemporal, speedSequence)}, " +
+                    "direction: ${describeTimes(directionTemporal, directionSequence)}, " +
+                    "style: ${describeTimes(styleTemporal, styleSequence)}"
+            )
+        }
+        return sequence
+    }
+
+    /** Describes for the log what one source contributes to a merged sequence. */
+    private fun describeTimes(temporal: Temporal?, sequence: TimeSequence?): String = when {
+        temporal == null -> "not temporal"
+        sequence == null -> "no sequence yet"
+        else -> "${sequence.times.count()} times"
+    }
+
+    /**
+     * Logs why a tileset is ignored, unless [reason] is already the last one logged for [purpose].
+     * Always returns null, so merge can return the result directly.
+     */
+    private fun reject(purpose: String, reason: String, detail: String): Tileset? {
+        if (loggedRejections.put(purpose, reason) != reason) {
+            mergeLogger.warning("Ignoring the $purpose tileset, $reason: $detail")
+        }
+        return null
     }
 
     /**
      * Returns null when tile sizes differ or when bounds or zoom ranges have no overlap, so the
-     * caller binds or prefetches nothing for that tileset.
-     */
-    private fun merge(tileset: SpeedDirectionParticleTileset): Tileset? {
+     * caller binds or prefetches nothing for that tileset. The reason is logged with [purpose].
+     */
+    private fun merge(tileset: SpeedDirectionParticleTileset, purpose: String): Tileset? {
         if (tileset.speedTileset.tileSize != tileset.directionTileset.tileSize) {
-            return null
+            return reject(
+                purpose,
+                "speed and direction tile sizes differ",
+                "${tileset.speedTileset.tileSize} and ${tileset.directionTileset.tileSize}"
+            )
         }
         // Only the first region of the bounds intersection is used.
         var bounds = tileset.speedTileset.maximumBounds
             .intersection(tileset.directionTileset.maximumBounds)
-            .firstOrNull() ?: return null
+            .firstOrNull() ?: return reject(
+                purpose,
+                "speed and direction bounds do not overlap",
+                "${tileset.speedTileset.maximumBounds} and ${tileset.directionTileset.maximumBounds}"
+            )
         var zooms = tileset.speedTileset.zoomRange
-            .intersection(tileset.directionTileset.zoomRange) ?: return null
+            .intersection(tileset.directionTileset.zoomRange) ?: return reject(
+                purpose,
+                "speed and direction zoom ranges do not overlap",
+                "${tileset.speedTileset.zoomRange} and ${tileset.directionTileset.zoomRange}"
+            )
         // A style tileset is optional; when present, it must match the speed tile size and further
         // narrows the bounds and zooms.
         tileset.styleTileset?.let { styleTileset ->
             if (tileset.speedTileset.tileSize != styleTileset.tileSize) {
-                return null
+                return reject(
+                    purpose,
+                    "speed and style tile sizes differ",
+                    "${tileset.speedTileset.tileSize} and ${styleTileset.tileSize}"
+                )
             }
-            bounds = bounds.intersection(styleTileset.maximumBounds).firstOrNull() ?: return null
-            zooms = zooms.intersection(styleTileset.zoomRange) ?: return null
+            bounds = bounds.intersection(styleTileset.maximumBounds).firstOrNull() ?: return reject(
+                purpose,
+                "style bounds do not overlap the shared speed and direction bounds",
+                "${styleTileset.maximumBounds} and $bounds"
+            )
+            zooms = zooms.intersection(styleTileset.zoomRange) ?: return reject(
+                purpose,
+                "style zoom range does not overlap the shared speed and direction zoom range",
+                "${styleTileset.zoomRange} and $zooms"
+            )
+        }
+        // Forgetting the reason lets the same problem be logged again if it comes back.
+        loggedRejections.remove(purpose)?.let { reason ->
+            mergeLogger.info("The $purpose tileset merges again, earlier problem: $reason")
         }
         val runtime = source.mergeRuntimes(
             time1 = tileset.speedTileset.time?.runtime,
